Code that wants to play or preload media through the shared Media3 cache only gets the bare cache object and has to assemble a data source around it by hand. Each consumer can then pick different behaviour when the cache fails. We want one ready-made way to read media through that cache, with an option to read cached content without storing anything new.

At present `simpleCache()` returns a `SimpleCache`, and its comment asks callers to treat it as shared. That is all a media consumer gets. A player or preloader does not take a `SimpleCache` directly. It needs a `DataSource.Factory`, so somebody has to combine the cache with an upstream source and choose the error flags and write behaviour. Nothing beside the accessor settles those choices, so two consumers of the same cache can easily differ.

I will add a top-level extension function, `cachedMediaDataSourceFactory`, that returns a configured `CacheDataSource.Factory`. The alternative is another member on `AppProxyDependencies`, but `AppComponent` extends this interface and is probably a Dagger component. A new abstract member would then need a binding, and a method with ordinary parameters would probably be rejected as a component method. An extension only calls `simpleCache()` and `context()`, so implementations stay as they are and existing callers still compile.

The function has two parameters. `upstreamFactory` defaults to `DefaultDataSource.Factory(context())`, and a consumer with its own network stack can pass another factory. `writeToCache` defaults to true. When it is false I pass null to `setCacheWriteDataSinkFactory`, which Media3 treats as a read-only cache: hits still come from the cache, and misses go upstream without being stored. I also set `FLAG_IGNORE_CACHE_ON_ERROR`. With it, a cache failure can still surface for one open, read and close cycle, after which that data source bypasses the cache. Without it, a damaged cache could keep failing media that the upstream can serve.

Take a clip that is not yet cached. Today a consumer holding `deps.simpleCache()` has no data source to open it with until it builds one. With the new function, `deps.cachedMediaDataSourceFactory().createDataSource()` reads the clip from upstream and stores it, so a second full read comes from the cache. With `writeToCache = false`, the first read returns the same bytes but leaves the cache empty, and the second read goes upstream again. Local media is an edge case: the default upstream also handles local URIs, so with writing enabled their content is copied into the cache. A consumer playing local files should therefore pass false.

A test should use a mocked `AppProxyDependencies`, a real `SimpleCache` in a temporary directory and a fake upstream that counts opens. It should pin that a second full read does not open the upstream in the default mode, that nothing is stored when `writeToCache` is false, and that already cached content is still served in that mode. Of the additional Media3 types, `CacheDataSource` is marked as unstable API, as `SimpleCache` already is. The project's lint setup therefore probably accepts them, but that still has to be checked. I will also point the `simpleCache()` comment at the new function so that consumers find it.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 
+import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DefaultDataSource
+import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.SimpleCache
 
 import com.google.crypto.tink.Aead
@@ -173,7 +176,8 @@
     /**
      * Media3 allows only one SimpleCache per cache directory at a time, so an implementation that
      * built a new one for the same directory on each call would fail on the second call. Callers
-     * should treat the returned cache as shared.
+     * should treat the returned cache as shared. To read media through it, use
+     * [cachedMediaDataSourceFactory].
      */
     fun simpleCache(): SimpleCache
     fun stringsProvider(): StringsProvider
@@ -208,3 +212,26 @@
      */
     fun sharedPreferences(): SharedPreferences
 }
+
+/**
+ * Builds a Media3 data source factory that reads through [AppProxyDependencies.simpleCache] and
+ * falls back to [upstreamFactory] for content that is not cached.
+ *
+ * After a cache error the affected data source bypasses the cache, so media that the upstream can
+ * serve stays playable. With [writeToCache] set to false, cached content is still used, but
+ * nothing new is stored; this suits local files, which gain nothing from being copied.
+ */
+fun AppProxyDependencies.cachedMediaDataSourceFactory(
+    upstreamFactory: DataSource.Factory = DefaultDataSource.Factory(context()),
+    writeToCache: Boolean = true
+): CacheDataSource.Factory {
+    val factory = CacheDataSource.Factory()
+        .setCache(simpleCache())
+        .setUpstreamDataSourceFactory(upstreamFactory)
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    if (!writeToCache) {
+        // Media3 treats a null sink factory as a read-only cache.
+        factory.setCacheWriteDataSinkFactory(null)
+    }
+    return factory
+}
